The client service can only learn which access point to connect to from the start intent. A caller that binds first, or binds without starting the service at all, gets a client built with no IP. The IP and name travel as extras under two literal strings that callers have to repeat exactly. Callers should be able to put the target access point on the bind intent, and the extra keys should be available from the service so nobody needs to retype them. The start-then-bind flow used today must keep working exactly as it does now.

Today the service learns its target only in onStartCommand. That method reads "seleteApName" and "seleteApIp" from the start intent into apName and apIp. onBind then copies apIp into a local, builds the ApClient from it and the manufacturer name, starts the client and posts the foreground notification. The header comment already admits the weakness: apIp is set only in onStartCommand, so a bind that arrives before a start gives the client a null IP. Nothing in onBind looks at the Intent it receives.

This forces an awkward calling pattern. A caller has to both start and bind, and the start has to be processed first, or the client targets nothing. The extras are also keyed by bare literals, so every caller repeats "seleteApIp" and "seleteApName" by hand. Those strings are effectively the service's interface. A typo in one caller silently gives a null IP.

The feature I want is simple. onBind also accepts the target from the intent it is given, using the same two extras, and the key strings are published as public constants on the service. I keep the literal values exactly as they are, so existing callers and any intent redelivered under START_REDELIVER_INTENT still match. onStartCommand switches to the constants but otherwise keeps its body. It still assigns apList, apName and apIp in that order inside the try. It still throws on a null intent and shows the failed_send toast, and a missing extra still overwrites the field with null, as it does now.

For onBind I add a small private helper that reads the two extras from an intent. It returns at once when the intent is null. It overwrites apIp or apName only when the corresponding extra is present. That "only when present" rule matters for the existing flow. A caller that starts with an IP and then binds with a plain intent must not have the bind wipe out the IP. I considered reusing the onStartCommand logic directly. Its semantics are different, though: it assigns unconditionally and relies on an exception for null intents. Folding it into the helper would change when the toast appears, so I keep the two paths separate.

Binding without starting also leaves apList unset, because only onStartCommand assigns it from FileSelection.selectedFiles. onBind reads apList into a local, so when it is still null I fill it from FileSelection.selectedFiles there too. Then the service is in the same state whichever entry point arrived first. When a start already ran, apList is left alone.

Here are two examples. First, a caller binds with seleteApIp set to "192.168.43.1" and never calls startService. Today apIp is null when onBind runs, so the ApClient is constructed with a null IP. With the helper, apIp becomes "192.168.43.1" before the local is taken, and the client is built toward that address. Second, a caller starts with seleteApIp "192.168.43.1" and then binds with an intent that has no extras. Today and afterwards the result is the same: getStringExtra on the bind intent returns null, the helper leaves apIp alone, and the client gets "192.168.43.1".

One edge case to note: a bind intent can carry an IP that differs from the one given at start. In that case the bind wins, because onBind is where the client is actually created, and the caller doing the bind is the one that will talk to it. Another: the system probably calls onBind only once per distinct intent filter, and extras are not part of that comparison. So a second bind with different extras will not rebuild the client. That matches how the client is created once today, and I am not adding any reconnect behaviour. If neither intent carried an IP, the client still gets a null IP, exactly as now.

The header comment has to change because its claim that apIp is set only in onStartCommand becomes false. I rewrite it to say that both entry points read the same extras. The bind intent takes precedence where it carries a value, and a null IP still results only when neither intent supplies one. I give the new constants a short doc comment explaining that they name the extras for both start and bind intents.

ClientBinder, ClientCallback and ScanActivity only rely on the constructor-time reference to the service and on sendCancel. None of those signatures change, so they compile and behave as before. getClient, sendCurrentFile and sendCancel still depend on onBind having created the client.

A test should bind with only the IP extra and assert that getClient has been constructed toward that IP. It should start with an IP and then bind with an empty intent, and assert the IP survives. It should start with one IP and bind with another, and assert the bind's IP is used. It should also check that the constant values equal the old literal keys, so a redelivered start intent is still understood.

@@ -1,9 +1,11 @@
 /*
  * A bound service that runs an ApClient toward a chosen access point in the foreground.
- * onStartCommand reads the target IP and name from the "seleteApIp" and "seleteApName" extras and
- * the shared selected files. onBind then builds the client from that IP and the device
- * manufacturer name, starts it, posts the receive-ready notification and returns the binder. apIp
- * is set only in onStartCommand, so a bind before a start gives the client a null IP. getClient,
+ * onStartCommand reads the target IP and name from the EXTRA_AP_IP and EXTRA_AP_NAME extras and
+ * the shared selected files. onBind first takes the same extras from the bind intent when they
+ * are present, so a caller may bind without starting the service; an extra missing from the bind
+ * intent keeps the value from the start intent. onBind then builds the client from that IP and
+ * the device manufacturer name, starts it, posts the receive-ready notification and returns the
+ * binder. Only when neither intent carried an IP does the client get a null IP. getClient,
  * sendCurrentFile and sendCancel depend on onBind having created the client.
  */
 package cn.dordevan.utils;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class StartClientService extends Service {
+
+	/**
+	 * Extra holding the IP of the target access point, read from both the start and the bind
+	 * intent.
+	 */
+	public static final String EXTRA_AP_IP = "seleteApIp";
+
+	/**
+	 * Extra holding the name of the target access point, read from both the start and the bind
+	 * intent.
+	 */
+	public static final String EXTRA_AP_NAME = "seleteApName";
 
 	Handler callbackHandler;
 	private ArrayList apList;
@@ -54,6 +68,12 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// A caller may bind without starting the service first; the bind intent then carries the
+		// target access point in the same extras that onStartCommand reads.
+		readTarget(intent);
+		if (apList == null) {
+			apList = FileSelection.selectedFiles;
+		}
 		String ip = apIp;
 		// Spaces are stripped from the manufacturer string, so a value such as "Big Maker" becomes
 		// "BigMaker".
@@ -75,6 +95,24 @@
 		// stopForeground(true).
 		startForeground(R.string.app_name, notification);
 		return binder;
+	}
+
+	/**
+	 * Takes the target access point from the intent's extras, if it carries them. An extra that is
+	 * missing leaves the current value unchanged.
+	 */
+	private void readTarget(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String ip = intent.getStringExtra(EXTRA_AP_IP);
+		if (ip != null) {
+			apIp = ip;
+		}
+		String name = intent.getStringExtra(EXTRA_AP_NAME);
+		if (name != null) {
+			apName = name;
+		}
 	}
 
 	@Override
@@ -110,8 +148,8 @@
 		// system redeliver the last intent if the process is killed.
 		try {
 			apList = FileSelection.selectedFiles;
-			apName = intent.getStringExtra("seleteApName");
-			apIp = intent.getStringExtra("seleteApIp");
+			apName = intent.getStringExtra(EXTRA_AP_NAME);
+			apIp = intent.getStringExtra(EXTRA_AP_IP);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.failed_send, Toast.LENGTH_SHORT).show();
 		}
